A subclass of this fragment base cannot run its own setup right after its dependencies are injected. Both attach callbacks are final, so it has no safe moment where injected fields are known to be set. We want a single overridable callback that runs exactly once, right after injection on the first attach. It should do nothing by default, so existing subclasses keep working unchanged.

Today both onAttach overloads end with the same block. It checks the injected flag, sets it to true, casts generatedComponent() to SizeSelectFragment_GeneratedInjector and calls injectSizeSelectFragment on this as ProductDetailFragment2. Both overloads are declared final, which is right, because the injection order must not be disturbed. The side effect is that a subclass such as ProductDetailFragment2 has nowhere to react to "my fields are now filled in". It can only guess with a later lifecycle method like onCreate, which runs after injection but also carries other duties.

I want a protected onInjected() hook with an empty body, called immediately after the injector call. The simplest way to guarantee it fires exactly once is to move the duplicated guarded block into one private inject() method and call that from both overloads. The hook then lives in one place beside the flag, instead of being pasted into two copies that could drift apart. I considered making the hook abstract, but that would force ProductDetailFragment2 to implement it. A default no-op keeps that Kotlin subclass compiling and behaving as it does today.

On ordering, the flag is still set to true before the injector runs, exactly as now. So a re-entrant attach, or an exception thrown from injection, does not cause a second injection or a second onInjected call. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the first pass through inject() happens in the Activity overload, after its checkState. The later call from the Context overload then finds injected already true and skips both the injector and the hook. The hook therefore runs during attach, before any view exists, and its comment should say it is meant for dependency-driven setup only.

As a concrete case, take a fresh fragment attached to an activity. Today the injector runs once and nothing else happens. With the change, the injector runs once, then onInjected() runs once, and injected is true afterwards. If the same instance attaches again to the same activity, today nothing is injected. Afterwards, nothing is injected and onInjected is not called either, because the flag is unchanged. Attaching to a different activity still throws from checkState before inject() is reached, just as the old block was reached only after that check.

A test should attach a subclass that counts onInjected calls and asserts the count is exactly one after attach, even though both overloads run. It should also assert that injected fields are non-null inside the hook. A subclass that does not override the hook must behave exactly as before.

@@ -97,10 +97,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        inject();
+    }
+
+    /**
+     * Runs the Hilt injection once per fragment instance and then calls onInjected. Both onAttach
+     * overloads go through here, so the injected flag alone decides whether anything happens.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             ((SizeSelectFragment_GeneratedInjector) generatedComponent()).injectSizeSelectFragment((ProductDetailFragment2) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of the fragment have been injected during the first
+     * attach. Both onAttach overloads are final, so subclasses override this instead to run setup
+     * that needs injected dependencies. It runs before any view exists. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -121,9 +138,6 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SizeSelectFragment_GeneratedInjector) generatedComponent()).injectSizeSelectFragment((ProductDetailFragment2) this);
-        }
+        inject();
     }
 }
